Moving a user's old file records into the shared attachment table is not safe to repeat. If it stops partway, the old records remain and the next run stores the same attachments and dialog links again. It also clears the whole old table, including any record that arrived after the read, and callers never learn whether it finished. Make an interrupted migration repeatable without duplicates: skip attachments already stored with the same file id and uuid, never discard unmigrated records, keep overlapping runs apart, and tell the caller whether it completed. Records with neither id are still carried over.

The migration reads every row of the legacy table, builds one attachment per record plus a link row where a dialog is known, and then writes in three separate steps. Link rows go into the user's file database, attachment rows go into the common attachment database, and finally `deleteAll()` empties the legacy table. Nothing ties these steps together, and the legacy table is the only marker of whether the work is done.

That makes each gap between the steps a problem. If the attachment insert throws, the link rows are already committed while the legacy rows are still there. If `deleteAll()` throws, or the process ends just before it, both kinds of rows are committed and the legacy rows remain. In either case the next call finds the same records, treats them as new, and writes them again.

Take two legacy records, `f1`/`u1` in dialog `d1` and `f2`/`u2` in dialog `d2`, with the process ending just before `deleteAll()`. Under the present lines the first run leaves two link rows and two attachment rows. The second run reads the same two records and inserts everything blindly, so there are four link rows and four attachment rows before the legacy table is finally emptied. Every further interruption adds another set.

There is a second, quieter weakness in the last step. `deleteAll()` removes whatever the table holds at that moment, not the rows that were read at the start. If a third record lands between the read and the delete, it disappears without ever becoming an attachment. Whether anything still writes to the legacy table has to be checked, but the migration should not depend on the answer.

The obvious cure, a single transaction around all three steps, is not available, because the attachments live in the common database and the other two tables belong to the user's file database. What I can do is use the split that already exists. The link insert and the clearing of the legacy table both go through the user's file category, so they can share one transaction. The attachment insert stays outside it, and it has to become repeatable on its own.

So the order changes. Attachments go first into the common database, and only those not yet stored are inserted. Then one transaction clears the legacy table and writes the links. If the run stops between the two, the legacy records are all still there, no link exists yet, and the next run recognises the attachments it finds. If the second transaction fails, it rolls back to that same state. There is no point at which a link is committed while its legacy record survives.

For the example, the interrupted first run now leaves two attachment rows and no links. The second run looks up `f1` and `f2`, finds both pairs stored, inserts no attachment, and then writes two links and clears the table together. The end result is two of each, the same as an uninterrupted run gives.

Recognising a stored attachment needs care. `saveAttachments` treats a match on either the description or the file name as enough, but that is too loose here. Two legacy records can probably share a file id while carrying different uuids, for instance when one file is sent twice, and dropping the second would lose the only row that can be found by its uuid. I compare the pair instead: file name and description must both be equal. A record `f1`/`u3` is therefore still inserted when only `f1`/`u1` is stored. The cost is that a row that was already in the common table with exactly the same pair is also taken as the migrated one, which is what I want from a table shared by all users.

The lookup reuses `queryAttachmentsInBatches`, so a large legacy table does not turn into one huge `IN` clause. One key per attachment is enough, because equal pairs have equal file names; the description serves only when the file name is empty. That lookup can return rows that match on one column alone, and the pair comparison sorts those out. I use Android's `Pair` as the set element since it already compares both halves and accepts nulls, which avoids gluing two ids together with a separator.

A record with neither a file name nor a uuid gives no key, so nothing stored can ever be matched to it. Such a record is carried over as before, and it can still be written twice if a run is cut off at the wrong moment. Dropping it would mean deciding that its data is worthless, and I prefer not to decide that here. Two identical records within one run are also both kept, because the check is only against rows stored before that run's insert.

To protect late records I compare the legacy table's row count with the number of records read, inside the transaction and before the delete. If three rows are present where two were read, it throws, the transaction rolls back, and the next run picks up all three and inserts only the missing attachment. Deleting just the records that were read would also work, but it relies on that entity having a primary key, which I would have to confirm first. The count needs nothing of the kind. It does not notice one row being replaced by another, which I consider an acceptable limit for a legacy table.

Two overlapping calls would still each pass the check before either inserts, so `migrateFileData` takes the class lock. `updateAttachments` and `deleteByKeys` already use that lock, which means they wait while a migration runs. Since the migration does real work only while legacy records exist, I accept that wait rather than bring in a second lock. The comment on `updateAttachments` has to mention the new holder.

The result becomes a `boolean`, because a repeatable operation is of little use if nobody knows it needs repeating. An empty legacy table counts as complete and gives `true`; an unready database or any other exception is logged with the same text as today and gives `false`. Callers that ignore the result compile as they do now. I keep catching exceptions inside the method rather than letting them out, so a call that is quiet on failure today stays quiet.

A test should prepare the half-finished state directly: the legacy records present, their attachments already in the common table, no links. One call must return `true`, leave the attachment count unchanged, create one link per record that has a dialog id, and empty the legacy table. Further cases should pin down that a shared file id with a different uuid is still inserted, that a failing link insert leaves the legacy rows in place and returns `false`, and that a second call after success returns `true` and writes nothing. It is also worth confirming that both user-side tables come from the same session, because the single transaction rests on that.

@@ -5,11 +5,14 @@
  * lists into chunks of at most MAX_BATCH_SIZE so each IN clause stays bounded; touchAttachments
  * reuses that lookup to stamp expire times. saveAttachments inserts only attachments with no
  * stored match by description or file name. migrateFileData needs the user's database to be ready,
- * and checkDbInited enforces this by throwing.
+ * and checkDbInited enforces this by throwing. The migration can be repeated after a failure: it
+ * adds only attachments that are not stored yet, and it writes the link rows and clears the legacy
+ * table in one transaction.
  */
 package com.im.common.media.file.fileupdownload;
 
 import android.text.TextUtils;
+import android.util.Pair;
 
 import androidx.annotation.NonNull;
 
@@ -23,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.DeleteQuery;
 
 /**
@@ -41,7 +46,7 @@
 
     /**
      * Throws when DatabaseHelper reports the user's database as not ready; migrateFileData relies
-     * on this exception to skip the whole migration.
+     * on this exception to leave all tables untouched and return false.
      */
     public static void checkDbInited(long uid) throws Exception {
         if (!DatabaseHelper.isUserReady(uid))
@@ -84,7 +89,7 @@
 
     /**
      * Writes the rows back in one transaction; null or empty lists are ignored. Shares the class
-     * lock with deleteByKeys.
+     * lock with deleteByKeys and migrateFileData.
      */
     static synchronized void updateAttachments(List<Attachment> atts) {
         if (atts == null || atts.size() == 0) {
@@ -250,16 +255,23 @@
 
     /**
      * 迁移旧数据到新表中
-     */
-    public static void migrateFileData(long uid) {
-        // Any failure, including an unready database, is only logged, so the caller gets no signal
-        // whether migration ran.
+     *
+     * May be called again after a failure: attachments stored by an interrupted run are recognised
+     * and not inserted twice, and link rows only become visible together with the clearing of the
+     * legacy table. Synchronized on the class, so two runs never overlap.
+     *
+     * @return true when the legacy table has nothing left to migrate, false when the migration
+     * failed and should be tried again later
+     */
+    public static synchronized boolean migrateFileData(long uid) {
+        // Any failure, including an unready database, is logged and reported as false. The legacy
+        // rows are still in place then, so a later call starts over from them.
         try {
             checkDbInited(uid);
             List<FileAttachmentRecord> records =
                     DatabaseHelper.getUserSession(uid, DatabaseHelper.DBCategory.file.name()).getFileAttachmentRecordDao().queryBuilder().list();
             if (records == null || records.size() == 0) {
-                return;
+                return true;
             }
             List<Attachment> atts = new ArrayList<>();
             List<UserAttachment> uatts = null;
@@ -291,18 +303,80 @@
                             null, null, 1, TcpClient.getInstance(uid).getServerTime()));
                 }
             }
-            // Link rows go to the user's file database and attachment rows to the common
-            // attachment database, as two separate transactions.
-            if (uatts != null && uatts.size() > 0) {
-                DatabaseHelper.getUserSession(uid, DatabaseHelper.DBCategory.file.name()).getUserAttachmentDao().insertInTx(uatts);
-            }
-            if (atts.size() > 0) {
-                DatabaseHelper.getCommonSession(DatabaseHelper.DBCategory.attachment.name()).getRowAttachmentDao().insertInTx(atts);
-            }
-            // 清空旧表
-            DatabaseHelper.getUserSession(uid, DatabaseHelper.DBCategory.file.name()).getFileAttachmentRecordDao().deleteAll();
+            // The two databases cannot share a transaction. Attachment rows go first, because
+            // that step can be repeated safely; the user's database follows in one transaction.
+            insertUnstoredAttachments(atts);
+            finishMigration(uid, uatts, records.size());
+            return true;
         } catch (Exception e) {
             LogUtils.error("signal--", "FileDBManager->translateData: " + e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Inserts, in one transaction, the migrated attachments that have no stored row with the same
+     * file id and uuid. Sharing only one of the two is not enough to be skipped, since the row
+     * must stay reachable by its other id. Attachments with neither id are always inserted.
+     */
+    private static void insertUnstoredAttachments(@NonNull List<Attachment> atts) {
+        // Equal identities have equal file names, so one key per attachment finds every candidate;
+        // the uuid is only needed when there is no file name.
+        Set<String> keys = new HashSet<>();
+        for (Attachment att : atts) {
+            String key = TextUtils.isEmpty(att.getFileName()) ? att.getDescription() : att.getFileName();
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        Set<Pair<String, String>> storedIdentities = new HashSet<>();
+        for (Attachment stored : queryAttachmentsInBatches(keys)) {
+            storedIdentities.add(identityOf(stored));
+        }
+        List<Attachment> unstored = new ArrayList<>();
+        for (Attachment att : atts) {
+            if (!storedIdentities.contains(identityOf(att))) {
+                unstored.add(att);
+            }
+        }
+        if (unstored.size() > 0) {
+            DatabaseHelper.getCommonSession(DatabaseHelper.DBCategory.attachment.name()).getRowAttachmentDao().insertInTx(unstored);
+        }
+    }
+
+    /**
+     * The file id (fileName) and uuid (description) that together identify a migrated attachment.
+     */
+    private static Pair<String, String> identityOf(@NonNull Attachment att) {
+        return new Pair<>(att.getFileName(), att.getDescription());
+    }
+
+    /**
+     * Clears the legacy table and writes the link rows in one transaction of the user's file
+     * database, so that either both happen or neither does.
+     *
+     * @param uatts         link rows, null when no record has a dialog id
+     * @param migratedCount number of legacy records this run has read
+     */
+    private static void finishMigration(long uid, final List<UserAttachment> uatts, final int migratedCount) {
+        final AbstractDao<FileAttachmentRecord, ?> recordDao =
+                DatabaseHelper.getUserSession(uid, DatabaseHelper.DBCategory.file.name()).getFileAttachmentRecordDao();
+        final AbstractDao<UserAttachment, ?> linkDao =
+                DatabaseHelper.getUserSession(uid, DatabaseHelper.DBCategory.file.name()).getUserAttachmentDao();
+        recordDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // A record that arrived after the read has not been migrated; throwing rolls back
+                // and keeps it for the next run.
+                if (recordDao.count() != migratedCount) {
+                    throw new IllegalStateException("legacy records changed during migration");
+                }
+                // 清空旧表
+                recordDao.deleteAll();
+                if (uatts != null && uatts.size() > 0) {
+                    linkDao.insertInTx(uatts);
+                }
+            }
+        });
     }
 }
